The lesson count on the schedule confirmation screen can disagree with the rows that are ticked. It starts from the figure the server sends and then moves by one per toggle, so any initial mismatch never goes away. The button can then look active, and accept a tap, with nothing ticked, or refuse a tap while a lesson is still ticked. The count, the button colour and the confirm action should always follow the ticked rows, from first display onwards. Confirming before a schedule has loaded should do nothing. The reported analytics figure should stay the same.

The screen keeps two records of the same fact. One is `mChecked`, a flag per row. The other is `mBean.numAvailable`, which arrives with the schedule and is then adjusted in `onCheckedChanged`. The existing comment in the confirm branch says outright that which rows are sent is decided by `mChecked`, yet the guard just above it, the label and the button colour all read `numAvailable`. Nothing in these lines ever compares the two.

The toggle arithmetic is correct as far as it goes. Ticking a row adds one and unticking it subtracts one, so the distance between the two records never changes. That is exactly the trouble: if the starting figure is right, everything stays right, and if it is off by one, it stays off by one for the life of the screen. The fault lies in trusting the starting figure, not in the plus and minus.

There is good reason to doubt that figure. `numAvailable` comes from the server, while the flags are built on the device, probably from each row's `tip_type` after some leading rows have been dropped. I still have to check what the server means by the field. It may count every lesson it can offer, including ones that start unticked because of a partial conflict. Even if the two agree today, the screen should not depend on that.

Take three rows where the first and third are ticked and the second is not, and let the server send 3. Under the present lines the label reads "(3节课)" although two rows are ticked. If the user unticks both, the figure drops to 1, the label reads "(1节课)", `enableOk` receives true and the button stays orange. A tap passes the `numAvailable > 0` guard with no row selected, so the next screen probably receives an empty list. Counting the flags instead gives "(2节课)" at first and "(0节课)" after both are unticked, the button turns grey, and a tap does nothing.

The opposite error is just as awkward. Suppose two rows are ticked and the server sends 1. Unticking one row brings the figure to 0, so the button goes grey and the guard refuses the tap, even though one lesson is still ticked and the user wants it. With the count taken from the flags, the label reads "(2节课)", then "(1节课)", and the remaining lesson can be confirmed.

I considered correcting `numAvailable` once, when the schedule is displayed, and leaving the toggle arithmetic alone. It would be a smaller change, but it would overwrite a value received from the server and keep two records that must be moved together. Any later code that touches a flag without touching the number would bring the same fault back. Deriving the number whenever it is needed removes that possibility, and walking a short array on a tap costs nothing worth measuring.

So `getSelectedCount` walks `mChecked` and returns how many flags are set, and `updateSelection` uses it to set the label and call `enableOk`. Both the first display and the toggle need the same two steps, and today those steps are written out twice. Having one routine for them means the label and the colour always come from the same number at the same moment. The label text keeps its form, and `enableOk` itself needs no change.

In the confirm branch I read the count once into a local and use it for both the guard and the initial capacity of the list. The comment there calls `numAvailable` only a capacity hint. With a count taken from the flags, the capacity matches the number of rows that will be collected, so that comment has to be reworded. The neighbouring remark that the figure changes by one on each toggle also stops being true and needs the same care.

`mChecked` has no initial value at the moment, and a helper that loops over it would fail if it ran before a schedule is displayed. I start it as an empty array, which says what is meant: no rows, so nothing is selected. This also settles a tap on confirm before the data arrives. The present guard dereferences `mBean`, which is probably still unset at that point, so the tap would probably crash. With the empty array the count is 0 and the tap falls through.

One use of `numAvailable` stays as it is. The `Scheduleclassselnum` event sends it when the schedule is displayed, and whoever reads those statistics may compare them over time, so switching it to the ticked count would quietly change their meaning. I leave the value alone and add a short comment, because otherwise the next reader may wonder why the event and the label use different numbers. As a side effect, the bean keeps what the server sent, since toggles no longer write to it.

The order of work in `onCheckedChanged` matters a little. The flag is flipped first, then the matching analytics event is sent, then the adapter is told to redraw, and only then are the label and button refreshed. Because the count is read after the flip, it already includes the new state. Both toggle events keep their texts and fire in the same cases as before. The adapter probably reads the same array, so the ticks on screen and the number below them come from one source.

A test should pin down the mismatch, since matching figures would pass today as well. I would load three rows with two ticked and a server figure of 3, expect "(2节课)", untick both, and expect "(0节课)", a grey button and no new screen on tap. A second case with a server figure of 1 and two ticked rows should still let the last ticked lesson through. A third should tap confirm before any result arrives and expect nothing to happen. It is also worth asserting that the event still carries the server's figure.

@@ -69,7 +69,9 @@
     private TextView mOkNum;
 
     // 存储选择是否被勾选的状态
-    private boolean[] mChecked;
+    // Empty until a schedule is displayed, so nothing counts as selected before then. This is the
+    // only record of the selection: the label, the button and the confirm action all follow it.
+    private boolean[] mChecked = new boolean[0];
 
     private ScheduleConfirmAdapter mAdapter;
 
@@ -118,12 +120,12 @@
             MobclickAgent.onEvent(this, "Scheduleverify");
 
             // The orange/grey look from enableOk does not disable the button, so this count is the
-            // only guard. It changes by one on each toggle.
-            if (mBean.numAvailable > 0) {
-
-                // numAvailable is only a capacity hint. Which rows are sent is decided by
-                // mChecked.
-                ArrayList<OrderClassNeedDataBean> data = new ArrayList<OrderClassNeedDataBean>(mBean.numAvailable);
+            // only guard. It is taken from mChecked, which also decides which rows are sent.
+            int selected = getSelectedCount();
+            if (selected > 0) {
+
+                // One entry is added per checked row, so the list ends up exactly this long.
+                ArrayList<OrderClassNeedDataBean> data = new ArrayList<OrderClassNeedDataBean>(selected);
 
                 int size = mBean.teaInfoList.size();
                 for (int i = 0; i < size; i++) {
@@ -192,26 +194,18 @@
         // 取反
         mChecked[position] = !mChecked[position];
 
-        // 总数加减~
+        // No running total is kept here. updateSelection counts mChecked again below.
         if (mChecked[position]) {
-            // 加
-            mBean.numAvailable++;
             // 取消后重新勾选
             MobclickAgent.onEvent(this, "Schedulemakepage", "取消后重新勾选");
         } else {
-            // Each check adds one and each uncheck subtracts one, so the label below follows the
-            // toggles.
-            mBean.numAvailable--;
             // 取消课程勾选
             MobclickAgent.onEvent(this, "Schedulemakepage", "取消课程勾选");
         }
 
         mAdapter.notifyDataSetChanged();
 
-        // 确认
-        mOkNum.setText("(" + mBean.numAvailable + "节课)");
-
-        enableOk(mBean.numAvailable > 0);
+        updateSelection();
 
     }
 
@@ -321,6 +315,8 @@
 
         mBean = bean;
 
+        // Reports the server's own figure. The count shown on screen comes from mChecked and may
+        // differ from it.
         MobclickAgent.onEvent(getApplicationContext(), "Scheduleclassselnum", "" + mBean.numAvailable);
 
         // 起始教材: xxx xxx xxx
@@ -399,10 +395,7 @@
 
         mListView.setAdapter(mAdapter);
 
-        // 确认
-        mOkNum.setText("(" + mBean.numAvailable + "节课)");
-
-        enableOk(mBean.numAvailable > 0);
+        updateSelection();
 
     }
 
@@ -434,6 +427,33 @@
 
     }
 
+    /**
+     * Counts the rows that are checked right now. The server's numAvailable is not used for this,
+     * because it need not match the rows that are checked on this screen.
+     */
+    private int getSelectedCount() {
+        int count = 0;
+        for (boolean checked : mChecked) {
+            if (checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Brings the lesson count label and the look of the confirm button in line with mChecked. To be
+     * called after every change to mChecked.
+     */
+    private void updateSelection() {
+        int selected = getSelectedCount();
+
+        // 确认
+        mOkNum.setText("(" + selected + "节课)");
+
+        enableOk(selected > 0);
+    }
+
     private void enableOk(boolean enable) {
         // Orange when at least one lesson is selected, grey otherwise. The listener stays attached
         // either way.
